An order snapshot holds its stay as two date strings plus a separate day count, and nothing relates them. A screen that shows "start to end, N days" has no way to tell whether the three agree. Code that changes the dates must also work out the count by hand and remember to store it. Edited snapshots therefore drift.

The snapshot should be able to read its own dates and say whether they form a sensible range. It should give the stay length both as nights and as inclusive days, and report whether the stored count matches. It should also let a caller set the dates and count together, so they stay consistent.

Snapshots read from the server must keep every value exactly as sent.

Today the model is a flat bean. `setSdate`, `setEdate` and `setDays` each write one field and nothing else. The field comments are explicit about it. sdate and edate are unparsed strings, nothing compares them, and days is never derived from them. The order screens read `getSdate`, `getEdate` and `getDays` independently and turn each into display text. The hostel adapter labels the count as "共几天/几晚". The route detail screen also shows `getRoom_days` next to the dates. Every consumer trusts the three values to agree, but no code anywhere can check that. Anyone building or editing a snapshot also has to count days by hand.

The cause sits in this class. The dates are opaque text and the count is a separate int, and the class offers nothing that connects them. Parsing and counting are the snapshot's own concern. Pushing them into each activity would repeat the same date arithmetic in every screen, with its own format handling each time.

I keep the setters exactly as they are. Snapshots arrive through `JSON.parseObject`, which fills the bean through its setters in whatever order the JSON gives. If `setSdate` or `setEdate` recomputed days, the result would depend on field order. A server-sent days value could also be silently overwritten. That would change what `getDays` returns on the hostel order screens, which the task rules out. So the stored values stay exactly as sent, and the new behaviour only runs when a caller asks for it.

The new methods deliberately avoid the get and is prefixes. fastjson probably treats any public no-arg `getX` or `isX` as a property when it serialises a bean. Calling the range check `isValidStay` or the length `getStayLength` could add keys to any JSON produced from this model. So the names are `hasValidStay`, `computeStayLength`, `daysMatchDates`, `updateStay` and `syncDaysFromDates`. All but `hasValidStay` take a parameter anyway. Only the single-argument `setX` methods look like setters to the parser, and none of the new ones does.

The main design question is what "days" means. For a hostel stay the natural count is nights: the difference in calendar days between sdate and edate. For a route, a "3-day trip" from the 1st to the 3rd counts both ends. The hostel label "共几天/几晚" shows the codebase itself treats the word loosely. I cannot decide this for every product, so each counting method takes an `inclusive` flag. With false it counts nights; with true it adds one for the last day. I considered two separate method families, one for nights and one for days. That would double the surface for a one-unit difference.

For parsing I use `SimpleDateFormat`, which is standard and available wherever this code runs. I set lenient to false so "2017-13-01" is rejected instead of rolling into the next year. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Without that check, `SimpleDateFormat.parse` would accept "2017-05-01x" or a value with a trailing time, and quietly drop the rest. The patterns live in `STAY_DATE_PATTERNS` as "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", and the first one that reads the whole string wins. Snapshot dates are probably in the dashed form, but the other two cost nothing. Each call builds its own format objects, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Counting uses UTC. Both dates parse to UTC midnight, so their difference is an exact multiple of `MILLIS_PER_DAY`, and integer division gives whole days. A local time zone would give a 23- or 25-hour day across a daylight-saving change. On the short side the division would then lose a day. `stayLength` returns -1 for missing dates, for an end before the start, and for a result too large for an int. Oversized years are unlikely, but a non-lenient "yyyy" still accepts long digit runs, so I guard the cast.

Take sdate "2017-05-01" and edate "2017-05-03", with days never set. Today `getDays` returns 0, and the hostel screen would print "0" next to a two-night stay with nothing to flag it. With the new methods, `computeStayLength(false)` returns 2 and `computeStayLength(true)` returns 3. `daysMatchDates(false)` is false. `syncDaysFromDates(false)` sets days to 2 and returns true, after which `getDays` returns 2. A same-day range such as "2017-05-01" to "2017-05-01" is valid and gives 0 nights or 1 inclusive day.

Now take sdate "2017-05-03" and edate "2017-04-30". Today both are stored and nothing notices the reversed range. With the new methods, `hasValidStay` is false and `computeStayLength` returns -1 for either flag. `daysMatchDates` is false even if days is -1, because a negative length never counts as a match. `syncDaysFromDates` leaves days alone and returns false. `updateStay` with those dates throws `IllegalArgumentException` and changes no field. I compute the length before assigning anything, so a rejected call cannot leave the dates updated and days stale. "2017-05-01 14:00" is treated as unreadable because the whole string must be consumed.

I chose an exception for `updateStay` rather than a boolean result. A caller who explicitly sets a stay with bad dates has made a programming or input error, and a silent false is easy to ignore. `syncDaysFromDates` is the opposite case: it works on data already stored, often from the server, so it reports and leaves days untouched.

room_days stays outside all of this. It is free text whose format I do not know, and it may well include more than a number. Guessing a parse would be worse than leaving it alone. I extend its comment to say the stay methods never read or write it.

Several comments become false and must change with the code. The header says no method reads or changes another field, which `updateStay` and `syncDaysFromDates` now do. The sdate/edate comment says nothing compares them; that stays true of the setters but not of the class. The days comment should point at the consistent way to change all three. Short notes on `setSdate` and `setEdate` say that they still leave days alone.

Tests should fix the values above. They should cover two nights versus three inclusive days, and the same-day range. The reversed range should give -1 and false. `updateStay` should throw without changing fields. Trailing text and an impossible month should both count as unreadable. A null or blank date should give -1. They should check that `syncDaysFromDates` changes days only on success. A round trip through `JSON.parseObject` should show that a sent days value that disagrees with the dates is kept as sent.

@@ -1,12 +1,20 @@
 /*
- * Holds one snapshot record as a mutable bean in which each field has a plain getter and setter,
- * and no method reads or changes any other field. Numeric fields are ints that default to 0 and
- * text fields are Strings that default to null until set, so an unset count and a real zero look
- * alike. Related values are kept independently: days is not computed from sdate and edate, and
- * room_days is separate text. Instances come from the implicit no-arg constructor and are filled
- * by setters in any order.
+ * Holds one snapshot record as a mutable bean. Each field has a plain getter and setter that
+ * touches only that field, so a snapshot read from JSON keeps every value exactly as sent.
+ * Numeric fields are ints that default to 0 and text fields are Strings that default to null
+ * until set, so an unset count and a real zero look alike. Related values are kept independently
+ * by the setters: setting sdate or edate does not recompute days, and room_days is separate text.
+ * A small set of stay methods reads sdate and edate as calendar dates, reports whether they form
+ * a valid range, computes its length, and can set the dates and days together. Instances come
+ * from the implicit no-arg constructor and are filled by setters in any order.
  */
 package com.zalrelio.happymoments.majormodule.wo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 *
@@ -16,18 +24,29 @@
 
 public class OrderSnapshotModel {
 
+    /**
+     * Date patterns tried, in order, when the stay methods read sdate and edate. A value must be
+     * consumed completely by one pattern to count as a date; times of day are not accepted.
+     */
+    private static final String[] STAY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int order_id;
     private int buy_item_id;
     private int minsu_id;
     /**
-     * sdate and edate are unparsed strings; no format is checked and nothing compares them, so an
-     * edate earlier than sdate is stored as given.
+     * sdate and edate are stored as unparsed strings; their setters check no format and compare
+     * nothing, so an edate earlier than sdate is stored as given. hasValidStay and
+     * computeStayLength read them as calendar dates in one of STAY_DATE_PATTERNS when asked,
+     * without changing what is stored.
      */
     private String sdate;
     private String edate;
     /**
-     * days is set on its own, and changing sdate or edate leaves it as it was, so a caller
-     * updating the dates must also set days to keep the three consistent.
+     * days is set on its own, and setSdate or setEdate leave it as it was. updateStay sets the
+     * dates and days together, syncDaysFromDates recomputes days from the stored dates, and
+     * daysMatchDates reports whether the stored days agrees with them.
      */
     private int days;
     private int num;
@@ -58,7 +77,8 @@
     private String pic;
     /**
      * room_days is text held apart from the int days above; a caller reading both gets whatever
-     * each setter last stored, with no check that they agree.
+     * each setter last stored, with no check that they agree. The stay methods never read or
+     * write room_days.
      */
     private String room_days;
     private String chuxing_name;
@@ -107,6 +127,10 @@
         return minsu_id;
     }
 
+    /**
+     * Stores sdate as given. days is left as it was; use updateStay to change the dates and days
+     * together.
+     */
     public void setSdate(String sdate) {
         this.sdate = sdate;
     }
@@ -115,6 +139,10 @@
         return sdate;
     }
 
+    /**
+     * Stores edate as given. days is left as it was; use updateStay to change the dates and days
+     * together.
+     */
     public void setEdate(String edate) {
         this.edate = edate;
     }
@@ -123,6 +151,14 @@
         return edate;
     }
 
+    /**
+     * Returns true when sdate and edate both read as dates and edate is not earlier than sdate.
+     * A range that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidStay() {
+        return stayLength(parseStayDate(sdate), parseStayDate(edate), false) >= 0;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -131,6 +167,52 @@
         return days;
     }
 
+    /**
+     * Returns the length of the stay from sdate to edate, or -1 when hasValidStay() is false.
+     * With inclusive false this counts nights, so 2017-05-01 to 2017-05-03 gives 2; with inclusive
+     * true both end dates count, giving 3 for the same range. The stored days field is not read.
+     */
+    public int computeStayLength(boolean inclusive) {
+        return stayLength(parseStayDate(sdate), parseStayDate(edate), inclusive);
+    }
+
+    /**
+     * Returns true when the stored dates form a valid range whose length, counted as described
+     * for computeStayLength, equals the stored days.
+     */
+    public boolean daysMatchDates(boolean inclusive) {
+        int length = computeStayLength(inclusive);
+        return length >= 0 && length == days;
+    }
+
+    /**
+     * Sets sdate, edate and days together so the three agree; days becomes the length that
+     * computeStayLength(inclusive) gives for the new dates. If either date cannot be read, or
+     * edate is earlier than sdate, an IllegalArgumentException is thrown and no field changes.
+     */
+    public void updateStay(String sdate, String edate, boolean inclusive) {
+        int length = stayLength(parseStayDate(sdate), parseStayDate(edate), inclusive);
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid stay range: " + sdate + " - " + edate);
+        }
+        this.sdate = sdate;
+        this.edate = edate;
+        this.days = length;
+    }
+
+    /**
+     * Replaces days with computeStayLength(inclusive) when the stored dates form a valid range and
+     * returns true; otherwise leaves days as it was and returns false.
+     */
+    public boolean syncDaysFromDates(boolean inclusive) {
+        int length = computeStayLength(inclusive);
+        if (length < 0) {
+            return false;
+        }
+        this.days = length;
+        return true;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -266,4 +348,45 @@
     public String getPic() {
         return pic;
     }
+
+    /**
+     * Returns the stay length between two parsed dates, adding one when inclusive, or -1 when
+     * either date is null, end is before start, or the result does not fit in an int.
+     */
+    private static int stayLength(Date start, Date end, boolean inclusive) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long length = (end.getTime() - start.getTime()) / MILLIS_PER_DAY + (inclusive ? 1 : 0);
+        if (length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads text as a calendar date at midnight UTC using the first of STAY_DATE_PATTERNS that
+     * consumes the whole trimmed string, so "2017-05-01" is read but "2017-05-01x" and
+     * "2017-13-01" are not. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : STAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
